The fund company page prepares the company's listing date but never displays it, so users see only the managed scale. Show the listing date alongside the managed scale, with "--" when the server sends no date, so that both facts can be read together.

setData already works out showDate from info.LIST_DATE, with "--" as the fallback for a null or empty value, but nothing reads that variable afterwards. The only text built from these values is the one for tv_register_fund, and it contains just totalAsset. The date therefore reaches the page and is dropped there. The need is only to display a value that is already computed.

I put the date into tv_register_fund, after the managed scale and with its own label. A separate view would need a layout change, and this text already holds a labelled fact about the company. I join the two on one line with " | " rather than a line break, because a second line is more likely to be clipped if the view has a fixed height. The layout should still be checked on a narrow screen. The label 上市日期 follows the field name LIST_DATE; I infer that meaning from the name, so it is worth confirming against the server's definition.

With TOTAL_ASSET null and LIST_DATE "2001-04-09", the present line shows "管理规模：--", and the new one shows "管理规模：-- | 上市日期：2001-04-09". With both values empty, the text goes from "管理规模：--" to "管理规模：-- | 上市日期：--". I keep the "--" fallback instead of hiding the date part, because the code already chose that placeholder for both values and a steady layout is easier to read. The date appears exactly as it arrives, since I don't want to assume a format and fail on another one. The conversion of TOTAL_ASSET stays as it is, including the exception for a value that does not parse as a float.

The header comment lists what a successful load fills in, so it has to mention the listing date too. A test should pin down the full text for a present date, a null date and an empty date. TreasureJobsTest starts this activity, so any exact match there on the managed scale text would need to be checked.

@@ -3,8 +3,8 @@
  * launching intent. onCreate injects first, then sets up the views and loads, because the request
  * body is built from partyID. loadData posts {"PartyID": partyID} as a JSON string and toggles a
  * LoadSir wrapper around ll_content. Success shows the content and fills the name, the managed
- * scale and the adapter's list. Failure shows the error state, whose retry callback calls loadData
- * again.
+ * scale with the listing date beside it, and the adapter's list. Failure shows the error state,
+ * whose retry callback calls loadData again.
  */
 package com.zenvora.qzx.cbt
 
@@ -113,16 +113,16 @@
 
         tv_company_name.text = info.PARTY_FULL_NAME
 
+        // The date is shown exactly as the server sends it; a null or empty value shows "--".
         val showDate = if (info.LIST_DATE.isNullOrEmpty()) "--" else info.LIST_DATE
-
-
 
         // A null or empty value shows "--"; any other value must parse as a float, or toFloat
         // throws.
         val totalAsset = if (info.TOTAL_ASSET.isNullOrEmpty()) "--" else unitTool(info.TOTAL_ASSET.toFloat())
 
-
-        tv_register_fund.text = "管理规模：$totalAsset"
+        // Both facts share this one view, so each carries its own label and keeps its place even
+        // when its value is missing.
+        tv_register_fund.text = "管理规模：$totalAsset | 上市日期：$showDate"
 
         // setNewData replaces the list rather than appending to it, so a reload does not stack
         // rows.
